Single dua playback cannot be interrupted. Once a dua is tapped, every further tap is ignored until the clip finishes. The user cannot silence a long dua, and cannot jump to another one without waiting. The only way out is to leave the screen.

Tapping the dua that is currently sounding should stop it and return its view to white. Tapping a different dua while one is sounding should stop the first and play the newly tapped one. A clip that finishes by itself should still be cleaned up exactly as it is today.

Today singlePlay opens with a guard on isPlayingSingle. When that flag is set, the method logs "singlePlay: returning" and leaves at once. The flag is set right after singleMedia.start(), and it is only cleared in the completion listener. So from the first tap until the clip ends naturally, any tap on any dua view does nothing. The field comment and the method's doc say this outright: a second single clip is blocked while one is still sounding, and taps are ignored. For short clips that is tolerable. For a longer dua the user is stuck listening, and the list looks unresponsive.

The cleanup I need already exists, but only inside the completion listener. That listener releases singleMedia, nulls it, clears isPlayingSingle, and resets the tapped view's background to white. On API 21 and later it does this with a WHITE MULTIPLY filter. On older versions it uses the DrawableCompat wrap, tint and unwrap sequence. The listener reaches the view only through the captured final button. Nothing else in the class remembers which view belongs to the sounding single clip.

I plan to move that cleanup into one private method, stopSingle. It stops and releases singleMedia when it exists, nulls it, clears isPlayingSingle, resets the tint of the sounding clip's view, and forgets that view. To know the view outside the listener, I add a field, singleButton, assigned right after the player starts. The completion listener then just calls stopSingle. A clip that finishes and a clip that is stopped by a tap therefore go through identical steps. I would rather not write the two-branch tint reset a third time in this class, where it could drift from the other copies. Calling stop() before release() is fine for a completed player, because stop is a legal call from the playback-completed state.

In singlePlay, the cast to TextView moves to the top. The busy case then works like this. I first note whether the tapped view is the same object as singleButton, and only then call stopSingle, since stopSingle clears that field. If it is the same view, the tap was meant to stop the clip, so I return after logging. Otherwise I log a switch and fall through into the normal path. That path stops a sounding sequence, checks the tag against raws.length, darkens the new view, and plays raws at that index.

I compare view identity rather than tags. Each dua view is one object, so identity is exact and needs no parsing. Comparing tags would also work, but it would parse strings twice and quietly depend on every tag being unique. I also considered pausing the single clip on a second tap and resuming on a third. This mode is described as one clip at a time, though, and a resume would need extra state for little gain. A plain stop matches what the sequence toggle already does in stopPlaying.

Here are some concrete cases. Suppose the view tagged "3" is playing and the user taps it again. Today the log shows "singlePlay: returning" and the clip keeps sounding with its view darkened. Afterwards, singleMedia is stopped, released and null, isPlayingSingle is false, and the view tagged "3" gets the white filter back. Now suppose "3" is playing and the user taps the view tagged "7". Today nothing happens. Afterwards, "3" stops and turns white, then "7" is darkened and raws[7] starts, with singleButton pointing at the "7" view.

Tags with no clip need a check. If the user taps a view tagged "41" while "3" plays, the old clip is stopped first. The existing bound check then shows "Audio not exist" and returns, so silence follows. I think that is the right reading, since the user has clearly moved on from "3". The sequence interplay is unchanged. The block that stops a sounding mainMedia still runs on every tap that gets past the busy check, and in the same order as before. The sequence's own stopPlaying never touched the single player, and it still does not.

The comments have to follow the code. The class header says clip views go back to white when they complete. It should also say that a second tap stops the sounding single clip and another tap switches to another clip. The isPlayingSingle comment no longer "blocks" anything. The singlePlay doc must replace "taps are ignored" with the new behaviour. onDestroy still releases singleMedia directly. That stays correct, because a released player fires no completion callback, and singleButton holding a stale view there is harmless.

A test should pin down several things. Two taps on the same tagged view leave singleMedia null and isPlayingSingle false, with the view's white filter restored. Two taps on different views leave a player running for the second tag, and the first view is reset to white. A tap on a tag at or beyond raws.length while a clip plays stops that clip and shows the message. It should also confirm that natural completion still resets the view and allows a fresh tap on the same dua to start it again.

@@ -3,7 +3,9 @@
  * is matched to an on-screen text view whose tag is its index in raws. The sequence
  * (playPauseFunction, startPlaying, stopPlaying) uses mainMedia and currentRaw, and single
  * playback (singlePlay) uses singleMedia and isPlayingSingle. Starting a single clip stops a
- * running sequence. A clip's view is tinted while it plays and set back to white when it
+ * running sequence. A second tap on the sounding single clip stops it, and a tap on another clip
+ * switches to that one. A single clip's view is also set back to white when a tap stops it.
+ * A clip's view is tinted while it plays and set back to white when it
  * completes. openQuiz, onBackPressed and onDestroy stop or release the players.
  */
 package dua.kalma.zu.com.new_design_2021.duaen;
@@ -73,7 +75,8 @@
 
     /**
      * isPlaying controls whether the completion listener moves on to the next clip.
-     * isPlayingSingle blocks a second single clip while one is still sounding.
+     * isPlayingSingle marks a single clip as sounding, so the next tap stops it before anything
+     * else plays.
      */
     private boolean isPlaying = false, isPlayingSingle = false;
     TextView mTextview;
@@ -211,18 +214,31 @@
     private MediaPlayer mainMedia, singleMedia;
 
     /**
+     * The view of the single clip that is sounding, or null when none is. A tap is compared with
+     * it to tell a second tap on the same clip from a tap on another one.
+     */
+    private TextView singleButton;
+
+    /**
      * Plays the clip whose index is the clicked view's tag. The view must be a TextView with a
-     * numeric tag. Taps are ignored while a single clip is still playing.
+     * numeric tag. While a single clip is playing, tapping its own view again stops it, and
+     * tapping another view stops it and plays the newly tapped clip instead.
      */
     public void singlePlay(final View view) {
 
+        final TextView button = (TextView) view;
         if (isPlayingSingle) {
-            Log.i(TAG, "singlePlay: returning");
-            return;
+            // Compared before stopSingle clears singleButton.
+            boolean sameClip = button == singleButton;
+            stopSingle();
+            if (sameClip) {
+                Log.i(TAG, "singlePlay: stopped by second tap");
+                return;
+            }
+            Log.i(TAG, "singlePlay: switching clip");
         } else {
             Log.i(TAG, "singlePlay: not playing");
         }
-        final TextView button = (TextView) view;
         // A sounding sequence is stopped and released so the two players don't overlap. Clearing
         // isPlaying keeps its completion logic idle.
         if (mainMedia != null && mainMedia.isPlaying()) {
@@ -251,24 +267,39 @@
         singleMedia = MediaPlayer.create(this, raws[Integer.parseInt(position)]);
         singleMedia.start();
         isPlayingSingle = true;
+        singleButton = button;
 
         singleMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Frees the player and reopens single playback before resetting the view to white.
-                singleMedia.release();
-                singleMedia = null;
-                isPlayingSingle = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    Drawable d = DrawableCompat.wrap(button.getBackground());
-                    DrawableCompat.setTint(d, Color.WHITE);
-                    button.setBackgroundDrawable(DrawableCompat.unwrap(d));
-                }
+                // A finished clip is cleaned up the same way as one stopped by a tap.
+                stopSingle();
             }
         });
 
+    }
+
+    /**
+     * Stops and releases singleMedia if it exists, reopens single playback and resets the view
+     * of the clip that was playing to white.
+     */
+    private void stopSingle() {
+        if (singleMedia != null) {
+            singleMedia.stop();
+            singleMedia.release();
+            singleMedia = null;
+        }
+        isPlayingSingle = false;
+        if (singleButton != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                singleButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            } else {
+                Drawable d = DrawableCompat.wrap(singleButton.getBackground());
+                DrawableCompat.setTint(d, Color.WHITE);
+                singleButton.setBackgroundDrawable(DrawableCompat.unwrap(d));
+            }
+            singleButton = null;
+        }
     }
 
     /**
